Rotating the device on the results screen throws away where the user was. The screen is rebuilt and sends the original search again: a POST for most app types, a plain GET for the pro app. Any links the user followed inside the results are lost, and so is the back history. After a rotation, the back button leaves the screen instead of returning to the previous page. The results screen should survive being recreated: it should show the same page with the same back history, and not repeat the search request. A genuinely fresh start should behave exactly as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. Every time the activity is created, it sets up the WebView settings, logs the URL, forces the progress spinner visible and loads MainActivity.searchUrl. For the pro app type that is a plain GET through loadUrl. For the others it is postUrl with postData encoded as UTF-8. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere the next instance could pick it up.

A rotation or any other configuration change destroys the activity and creates a new one. In the new instance the WebView starts empty and receives the initial search again. Take a non-pro app where the user opened the results and then followed two links inside them. After a rotation, postUrl sends the same POST body to searchUrl again, and the WebView's history holds only that single results page. canGoBack() is false. singleBackButtonPressed and onBackPressed therefore take their else branch: they set go_home to "0", finish the activity and play the left-hand transition. The user is thrown out of the results instead of going back one page. Re-posting a search form is also wasteful, and the server sees a duplicate request it did not ask for.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So the change has two halves. First, an onSaveInstanceState override finds wvResults and calls saveState on the outgoing bundle after the super call. Second, in onCreate the initial load sits behind a check: when savedInstanceState is non-null and restoreState returns a list, the search is skipped. In every other case the old path runs unchanged. Because the null return is part of the condition, a bundle that exists but carries no WebView state, for instance one saved before the first page was ever committed, still falls through to the normal search.

I considered one alternative: declare configChanges for orientation in the manifest so the activity is never recreated. That lives outside this class. It also covers only the configurations it lists, and it does nothing for the case where the system recreates the activity for another reason. Keeping the fix inside the activity's own lifecycle is more contained and matches what the platform expects. Another option is to keep the current URL in the bundle myself and reload it. That would lose the rest of the history, which is exactly what breaks the back button, so restoreState is the better fit.

The settings calls before the load (user agent, cache mode, JavaScript, zoom) already run before the load block, so they are in place before restoreState as well. The two viewport settings after the block stay where they are and apply to both paths, just as they apply after the load today. The WebViewClient is also attached before the block, so any page start caused by restoration still goes through onPageStarted and the cpnative override.

The spinner needs care. On the fresh path it is still set to VISIBLE before the first load, exactly as now, and onPageFinished hides it. On the restore path I set it INVISIBLE rather than VISIBLE. If the restored entry reloads, onPageStarted will show it again and onPageFinished will hide it. If nothing reloads, the spinner should not sit there spinning with no finish event ever coming to clear it. The "url:" log line moves into the fresh branch, since it only describes the search that is actually sent. The restore branch logs its own short line under the same "WEB" tag.

With the new lines, the same scenario runs differently. Before the rotation, onSaveInstanceState stores a history of three entries: the results and the two followed links. In the new instance restoreState returns a non-null list, so neither loadUrl nor postUrl is called for searchUrl. The third page is current again and canGoBack() is true. The first back press now calls goBack and lands on the second page instead of finishing with go_home "0". A fresh launch from the part selection screen has a null bundle. It sends the POST for a non-pro app or the GET for the pro app, exactly as before.

A side benefit is probably the case where the process was killed while the screen was in the background. Static fields such as MainActivity.searchUrl and postData may then be empty. Today the new instance would call postData.getBytes and hit the empty catch, leaving a blank page. With restoration the page comes back from the saved history and does not depend on those statics. I am not adding any null handling for that here, because it is not the purpose of this change.

The class comment should mention that a recreated screen restores its history instead of repeating the search. The go_home contract stays as it is: forwardButtonPressed still sends "0", backButtonPressed still sends "1", and the two history-aware back handlers still use "0" when no history is left. The existing test drives singleBackButtonPressed and backButtonPressed on a freshly started screen, so it should behave as before.

A test should pin down two things. The first is that recreating the activity with a saved bundle does not post to searchUrl a second time, probably by checking the last loaded URL or the post count on the test WebView shadow. The second is that after recreation with a history deeper than one entry, singleBackButtonPressed goes back inside the WebView instead of finishing the activity. A third case, an empty bundle with no WebView state, should show the search still being sent.

@@ -19,7 +19,8 @@
 
 /**
  * Shows results for MainActivity.searchUrl. On leaving, "go_home" tells the caller to stay ("0")
- * or return home ("1").
+ * or return home ("1"). When the screen is recreated (for example after a rotation) the page
+ * history is restored instead of the search being sent again.
  */
 public class ResultsActivity extends Activity {
 
@@ -136,26 +137,39 @@
 
         webMain.getSettings().setBuiltInZoomControls(true);
 
-        Log.i("WEB", "url: " + MainActivity.searchUrl);
-
         final ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pbWebLoading);
 
-        // Shown before the first load starts; onPageFinished hides it.
-        pbLoading.setVisibility(View.VISIBLE);
-
-        // for PRO app, load URL with no additional data sent
-
-        if (getResources().getString(R.string.app_type).equals("pro")) {
-            // The pro app sends a plain GET. Other apps POST postData encoded as UTF-8.
-            webMain.loadUrl(MainActivity.searchUrl);
-
-        } else {    // still use old post approach for other apps
-
-            Log.i("WEB", "postdata: " + MainActivity.postData);
-
-            try {
-                webMain.postUrl(MainActivity.searchUrl, MainActivity.postData.getBytes("UTF-8"));
-            } catch (Exception e) {}
+        // A recreated screen puts back the saved history and does not send the search again.
+        // A fresh start, or a bundle without WebView state, runs the search as before.
+        if (savedInstanceState != null && webMain.restoreState(savedInstanceState) != null) {
+
+            Log.i("WEB", "restored state");
+
+            // onPageStarted shows it again if the restored page reloads.
+            pbLoading.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            Log.i("WEB", "url: " + MainActivity.searchUrl);
+
+            // Shown before the first load starts; onPageFinished hides it.
+            pbLoading.setVisibility(View.VISIBLE);
+
+            // for PRO app, load URL with no additional data sent
+
+            if (getResources().getString(R.string.app_type).equals("pro")) {
+                // The pro app sends a plain GET. Other apps POST postData encoded as UTF-8.
+                webMain.loadUrl(MainActivity.searchUrl);
+
+            } else {    // still use old post approach for other apps
+
+                Log.i("WEB", "postdata: " + MainActivity.postData);
+
+                try {
+                    webMain.postUrl(MainActivity.searchUrl, MainActivity.postData.getBytes("UTF-8"));
+                } catch (Exception e) {}
+
+            }   // end else
 
         }   // end else
 
@@ -164,6 +178,17 @@
         webMain.getSettings().setUseWideViewPort(true);
 
     }   // end onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the web history so onCreate can restore it instead of repeating the search.
+        final WebView webMain = (WebView) findViewById(R.id.wvResults);
+        webMain.saveState(outState);
+
+    }   // end onSaveInstanceState method
 
 
     // start - handle the back button press by the user
